AnotherModule hands out a fresh, unrelated empty list each time the iFun or word collection list is requested, while each adapter is built around whichever list object it receives. If the list is requested once for the adapter and again for the code that loads data, the loaded rows land in a list that no adapter shows, and the screen stays empty.

Within one module instance, every request for a given collection list should yield the same list object, including whatever it already holds. The two collections must stay separate, and separate modules must not share rows.

The module's list methods and adapter methods only make sense together. createFunAdapter passes the list object it receives straight to UseriFunCollectAdapter, not a copy, so the adapter is meant to follow that object as it fills. createFunList, however, returns new ArrayList<>() on every call, and createWordsList does the same. The link between the adapter's list and the loader's list is therefore an identity link, and the module that creates both sides does nothing to hold it together.

The header comment says that FunCollectListProvider and WordsCollectListProvider call the list methods, and that the adapter providers pass on the lists their Providers return. That works as long as something above the module calls each list method only once per screen. AnotherComponent probably arranges that by scoping the list bindings, though that still has to be checked. Either way, the correctness of the screen rests on a condition that the module neither states nor enforces, and breaking it raises no error: the result is simply a list with no rows.

Take a single module. One caller asks createFunList for a list and builds an adapter around it; a second caller asks createFunList again and adds one IFunsBean. Under the present lines these are two objects: the second caller's list has size 1, the adapter's list has size 0, and refreshing the adapter shows nothing. When the module holds the list, both calls return the same object, both callers see size 1, and the adapter's backing list contains the bean.

The word collection behaves the same way. Two calls to createWordsList today give two lists that are distinct objects, so adding an ArticlesInfoBean to one leaves the other empty. Afterwards the second call returns the list that already has that bean in it. I want both methods changed together, because mending only one would leave the two halves of the module with opposite rules.

I am putting the lists in two private final fields, initialised where they are declared. The module is the natural owner: the activity and the three fragments that use it each write new AnotherModule(this), so a module's life already matches one screen. Static lists would be wrong, because rows from one user's page would leak into another. Creating the lists lazily would add a branch and a possible double creation for the price of saving two empty ArrayLists, which is not worth it. With final fields there is no moment at which a module exists without its lists.

Another way would be for createFunAdapter to ignore its argument and always use the module's own list. I reject that: the parameter is what callers rightly pass today, and silently dropping it would surprise anyone who supplies a list of their own. The adapter method keeps its behaviour and only gains a comment saying which list to pass if the rows are to follow the module's list. Signatures and method names stay as they are, since the provider classes depend on them. The names createFunList and createWordsList now promise slightly more creation than they deliver, so the comments have to carry the truth.

There is one visible difference to accept. A later call can now return a list that already has rows, where it used to be empty every time. That is the point of the change, but a caller that relied on getting a scratch list from here would notice, and one that clears the list clears it for the adapter as well. If the component does already scope the lists, each method runs once per component and nothing on the screen changes. If one module were ever given to two components, they would share rows; the screens each build their own module, so I don't expect that in practice.

The comments need care, because several become false. The header should say that the module keeps the two lists and why. The remarks that the module keeps no list, and that separate callers never get the same words list, describe exactly the behaviour being removed and must be rewritten. It is also worth confirming that the adapters keep the reference they are given; the header's wording suggests that they do, and the sharing is only useful if so.

A test can work on the module alone, in the same package because the methods are package-private. It should pin that two createFunList calls return the same object, that two createWordsList calls do too, and that both start empty. It should also check that a bean added through one reference is seen through the other, and that two modules return different objects. Passing null as the view is enough for this, since the constructor merely stores it and the list methods never touch it.

@@ -1,9 +1,12 @@
 /*
  * Backs the collection bindings. It stores a CollectionContract.View2, upcasts AnotherModel to
- * CollectionContract.Model, and builds the two list adapters and their backing lists.
+ * CollectionContract.Model, builds the two list adapters and owns their backing lists.
  * FunCollectListProvider and WordsCollectListProvider call the list methods.
  * FunCollectAdapterProvider and WordsCollectAdapterProvider pass the lists their Providers return
  * into the adapter methods, so each adapter is built around that very list object.
+ * Rows only show up when the code that loads data fills the same object. The module therefore
+ * keeps one list per collection for its whole life and returns it on every call, so the link
+ * does not depend on how often a Provider asks for the list.
  */
 package com.brarelio.ai.xjenglish.di.home;
 
@@ -24,6 +27,16 @@
  */
 public class AnotherModule {
     private CollectionContract.View2 view;
+
+    /**
+     * iFun收藏列表的数据集合，适配器和数据加载方共用同一个对象
+     */
+    private final ArrayList<UseriFunCollectionBean.IFunsBean> funList = new ArrayList<>();
+
+    /**
+     * 词句收藏列表的数据集合，适配器和数据加载方共用同一个对象
+     */
+    private final ArrayList<UseriWordsCollectionBean.ArticlesInfoBean> wordsList = new ArrayList<>();
 
     public AnotherModule(CollectionContract.View2 view) {
         this.view = view;
@@ -48,7 +61,8 @@
      */
     UseriFunCollectAdapter createFunAdapter(ArrayList<UseriFunCollectionBean.IFunsBean> list) {
         // Passes the list object it receives to the adapter, not a copy, with
-        // item_ifun_collect_list as the row layout.
+        // item_ifun_collect_list as the row layout. Pass the list from createFunList() if the
+        // adapter is to follow the rows loaded for this module; any other list stays separate.
         return new UseriFunCollectAdapter(R.layout.item_ifun_collect_list, list);
     }
 
@@ -61,19 +75,20 @@
     }
 
     /**
-     * 提供iFun收藏列表的数据集合
+     * 提供iFun收藏列表的数据集合，同一个模块每次返回同一个对象
      */
     ArrayList<UseriFunCollectionBean.IFunsBean> createFunList() {
-        // Returns a new empty list on every call; the module keeps no list.
-        return new ArrayList<>();
+        // Returns the module's own list with whatever it already holds. It is empty only until
+        // a caller adds rows, and clearing it clears it for the adapter too.
+        return funList;
     }
 
     /**
-     * 提供词句收藏列表的数据集合
+     * 提供词句收藏列表的数据集合，同一个模块每次返回同一个对象
      */
     ArrayList<UseriWordsCollectionBean.ArticlesInfoBean> createWordsList() {
-        // Also allocates per call, so separate callers never get the same words list from this
-        // method.
-        return new ArrayList<>();
+        // Also the module's own list, so separate callers on one module always share the same
+        // words list. Another module has its own.
+        return wordsList;
     }
 }
